The app remembers only the single last input per search domain. Each new search overwrites it, so a user who switches between a few postal codes or bank codes has to type them again every time. The app should also keep a short, per-domain history of recent distinct inputs, newest first, that screens can read to offer suggestions. A screen should be able to clear that history. How many entries are kept should be adjustable, including turning the history off. The existing last-input behaviour and its return value must stay as they are.

Today the application object keeps one string per simple key in lastInputMap. setLastInput puts the new value and returns whatever was stored before, and getLastInput reads it back. The search activity calls setLastInput with the current text of its autocomplete view and later restores that text through getLastInput. This state is process-wide, so every screen that shares a simple key shares that one value. Anything typed before the most recent search is simply lost, because HashMap.put replaces it.

An autocomplete field is the natural place to offer earlier inputs, but the application holds nothing to offer beyond the one string. The gap belongs to this class. It already owns the cross-screen cache keyed by the DataContext keys, so a history of inputs belongs next to lastInputMap, keyed the same way, rather than in each activity.

One option is to turn lastInputMap itself into a map of lists and derive the last input from the head of the list. I am not doing that. setLastInput has to keep returning exactly the previously stored raw value, and getLastInput has to return exactly what was stored, including surrounding whitespace and empty strings. Those raw values are what the activity writes back into its text field. A history that normalises its entries cannot serve both roles. So I keep lastInputMap untouched and add a separate recentInputsMap, a Map from DOMAIN to LinkedList of String, keyed by getSimpleKey just as lastInputMap is. LinkedList gives cheap addFirst and removeLast, which is all the ordering needs, and it needs a new java.util.LinkedList import.

Recording happens inside setLastInput, before the existing put. That way the caller that already saves its text on every search fills the history without any change on its side. The return statement and its comment stay as they are, so the previous-value contract is preserved. A private addRecentInput does the work: it ignores null, trims the input, ignores the result if it is empty, creates the list on first use, removes any equal entry and then adds the trimmed value at the front. Removing before adding makes a repeated search move to the top instead of appearing twice. That is what a suggestion list wants.

The history stores trimmed strings while lastInputMap stores the raw string. Suppose setLastInput is called with " 10115 ". Under the present lines the map holds " 10115 " and nothing else remembers it. Under the new lines lastInputMap still holds " 10115 " and the history holds the single entry "10115". If the next call passes "80331", the history becomes "80331", "10115". If the call after that passes "10115", the history becomes "10115", "80331", while lastInputMap holds "10115" and setLastInput returns "80331" as before.

Empty input is the common case when a user clears the field and leaves the screen. Recording it would push real entries out of a short history for nothing, so a blank or whitespace-only input leaves the history untouched. The last input is still set to the empty string exactly as today.

The length is bounded by recentInputLimit, which defaults to a public constant of 10. After every insertion a private trimRecentInputs removes entries from the end while the size exceeds the limit, so the oldest entries drop out first. The limit can be changed through setRecentInputLimit, and getRecentInputLimit reads it back. Lowering the limit trims every existing history straight away by running the same helper over recentInputsMap.values(). That way no history ever holds more entries than the current limit says.

A limit of zero turns the history off. addRecentInput still adds the entry at the front, and trimRecentInputs then removes it again, so the list stays empty and getRecentInputs returns an empty array. I prefer this to a separate enabled flag because it needs no second piece of state that could disagree with the limit. A negative limit makes no sense, so setRecentInputLimit throws IllegalArgumentException with the offending value in the message. The stored limit stays unchanged in that case, because the check comes before the assignment.

For reading, getRecentInputs returns a copied String array, newest first. It returns an empty array rather than null for a key with no history, so a screen can hand the result straight to an adapter. Returning an array matches the rest of this class, which exposes ListItem and ComplexListItem arrays, and it means a caller cannot reach into the live LinkedList and change it.

clearRecentInputs removes the entry for the context's simple key from recentInputsMap. It deliberately leaves lastInputMap alone, so clearing the suggestions does not also blank the text that the screen restores. The next setLastInput for that key creates a fresh list.

Because both maps use getSimpleKey, two contexts that share a simple key also share one history. That mirrors the documented behaviour of lastInputMap, and I extend its Javadoc to point at the history too. The class header comment lists what the object caches between onCreate and onTerminate. It would be incomplete without the history, so I extend it to mention the recent inputs, their newest-first order and the adjustable length.

Nothing else changes. Region spinner building, list item and favorites caching, the analytics session and the database helper are untouched. The history lives only in memory, like the other caches here, so it ends with the process, and no stored format or setting changes. onTerminate needs nothing new, since there is no resource to release. The class is used from the main thread by activities, as with the existing maps, so I add no synchronisation that the neighbouring maps do not have either.

A test should pin down several things. setLastInput still returns the previous raw value and getLastInput returns the raw input including whitespace. Trimmed duplicates collapse to one entry at the front. Blank and null inputs leave the history unchanged. The eleventh distinct input with the default limit drops the oldest entry. Lowering the limit to 2 cuts an existing history of three entries down to the two newest. A limit of 0 keeps the history empty, and a negative limit throws and leaves the old limit in place. clearRecentInputs empties the history but keeps the last input, and an unknown key yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Application object that holds process-wide state shared by the screens. On creation it starts an
  * analytics session, builds the region spinner entries for each search domain from string-array
  * resources, and opens the database helper; on termination it stops the session and closes the
- * helper. Between those calls it caches result lists, favorites flags and the last typed input.
+ * helper. Between those calls it caches result lists, favorites flags, the last typed input and a
+ * short history of recent distinct inputs, newest first, whose length can be limited.
  * Each of these is keyed by a key taken from a DataContext, so any screen with the same context
  * sees the same cached value.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,9 +37,20 @@
 	 */
 	private Map<String, ListItem[]> listItemsMap = new HashMap<String, ListItem[]>();
 	/**
-	 * Keyed by the simple key, so every context sharing that key also shares one last input.
+	 * Keyed by the simple key, so every context sharing that key also shares one last input and,
+	 * through recentInputsMap, one history of recent inputs.
 	 */
 	private Map<DOMAIN, String> lastInputMap = new HashMap<DOMAIN, String>();
+	/**
+	 * Keyed by the simple key like lastInputMap. Holds the recent distinct inputs, trimmed and
+	 * newest first, and never more than recentInputLimit entries.
+	 */
+	private Map<DOMAIN, LinkedList<String>> recentInputsMap = new HashMap<DOMAIN, LinkedList<String>>();
+	/**
+	 * Number of recent inputs kept per key unless changed through setRecentInputLimit.
+	 */
+	public static final int DEFAULT_RECENT_INPUT_LIMIT = 10;
+	private int recentInputLimit = DEFAULT_RECENT_INPUT_LIMIT;
 	private Map<String, Boolean> favsMap = new HashMap<String, Boolean>();
 	private Map<DOMAIN, ComplexListItem[]> spinnerItemsMap = new HashMap<DOMAIN, ComplexListItem[]>();
 	private GoogleAnalyticsTracker tracker;
@@ -128,6 +141,33 @@
 		return items.toArray(new ComplexListItem[items.size()]);
 	}
 
+	private void addRecentInput(DOMAIN key, String input) {
+		if (input == null) {
+			return;
+		}
+		String trimmed = input.trim();
+		// Empty inputs carry nothing worth offering again and would push real entries out.
+		if (trimmed.length() == 0) {
+			return;
+		}
+		LinkedList<String> recent = recentInputsMap.get(key);
+		if (recent == null) {
+			recent = new LinkedList<String>();
+			recentInputsMap.put(key, recent);
+		}
+		// A repeated input moves to the front instead of appearing twice.
+		recent.remove(trimmed);
+		recent.addFirst(trimmed);
+		trimRecentInputs(recent);
+	}
+
+	private void trimRecentInputs(LinkedList<String> recent) {
+		// The oldest entries sit at the end and are dropped first.
+		while (recent.size() > recentInputLimit) {
+			recent.removeLast();
+		}
+	}
+
 	public GoogleAnalyticsTracker getAnalyticsTracker() {
 		return tracker;
 	}
@@ -145,8 +185,29 @@
 	}
 
 	public String setLastInput(DataContext dataContext, String input) {
+		addRecentInput(dataContext.getSimpleKey(), input);
 		// Returns the input previously stored under the same key, or null if there was none.
 		return lastInputMap.put(dataContext.getSimpleKey(), input);
+	}
+
+	/**
+	 * Returns the recent distinct inputs stored under the simple key of the given context, newest
+	 * first. The array is a copy and is empty if nothing has been recorded yet.
+	 */
+	public String[] getRecentInputs(DataContext dataContext) {
+		LinkedList<String> recent = recentInputsMap.get(dataContext.getSimpleKey());
+		if (recent == null) {
+			return new String[0];
+		}
+		return recent.toArray(new String[recent.size()]);
+	}
+
+	/**
+	 * Forgets the recent inputs stored under the simple key of the given context. The last input
+	 * itself is kept.
+	 */
+	public void clearRecentInputs(DataContext dataContext) {
+		recentInputsMap.remove(dataContext.getSimpleKey());
 	}
 
 	public boolean hasFavorites(DataContext dataContext) {
@@ -166,6 +227,24 @@
 
 	public DataBaseHelper getDBHelper() {
 		return dbHelper;
+	}
+
+	public int getRecentInputLimit() {
+		return recentInputLimit;
+	}
+
+	/**
+	 * Sets how many recent inputs are kept per key. Zero turns the history off. Lowering the
+	 * limit drops the oldest entries of every existing history at once.
+	 */
+	public void setRecentInputLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		recentInputLimit = limit;
+		for (LinkedList<String> recent : recentInputsMap.values()) {
+			trimRecentInputs(recent);
+		}
 	}
 
 	public String getFormId() {
